Saving several social users at once always fails with UnsupportedOperationException, so callers must save them one at a time, each in its own transaction. Batch saves should work: each user is paired with the URI at the same position, all are written in one transaction, and the cache is kept in step.

The single-item insertOrUpdate takes the id from the URI with ContentProviderUtils.getIdOrThrow. It runs SocialUserDatabaseHelper.INSTANCE.save inside mDatabase.executeTransaction while holding mCacheLock, then puts the saved object into mCache under that id. The collection overload ignores its arguments and throws UnsupportedOperationException. A caller with several users pays for one transaction and one lock round per user, and a failure partway leaves some users saved and others not.

I follow the single-item path rather than looping over the single-item method. The loop would open one transaction per user and release the lock between users, so a reader could see a half-updated cache. Instead I resolve every id before taking the lock, so a bad URI throws before anything is written. Then I save all items inside one executeTransaction and fill mCache from the saved objects while still holding mCacheLock. The result is an unmodifiable collection of the objects the database helper returned, in the same order as the input, which matches how the single-item method returns the helper's object rather than the argument.

Items and URIs are paired by iteration order. That only makes sense for ordered collections, and I note this in the file's header comment. Mismatched sizes are a caller error, so they throw IllegalArgumentException before any work, after the same null and UI-thread checks the other methods use. An empty pair of collections gives an empty result after an empty transaction. The header comment currently says batch saves throw, so it has to change. The code also needs an import for java.util.List.

Take two users with URIs whose ids are "a" and "b". Today this throws UnsupportedOperationException. With the new code both users are saved in one transaction, mCache gains keys "a" and "b", and the two saved objects come back in order. Two users with one URI give IllegalArgumentException. Tests should pin down that pairing, the cache contents seen through queryOne afterwards, the size mismatch, and that a bad URI leaves the database untouched.

@@ -3,7 +3,8 @@
  * kept in step with saves and removals. Reads take the id from the "id" query parameter. A single
  * query looks up that id, while listing all users accepts only "*". Saves and removals run their
  * database transaction while holding mCacheLock and update the map in the same locked block. Each
- * operation refuses the UI thread, and batch saves throw UnsupportedOperationException.
+ * operation refuses the UI thread. Batch saves pair items with URIs by iteration order and save
+ * them all in one transaction, so both collections should be ordered.
  */
 package de.caldetix.yana.common.models.contentproviders;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -149,7 +151,33 @@
     public Collection<SocialUser> insertOrUpdate(
             @NonNull final Collection<? extends SocialUser> items,
             @NonNull final Collection<URI> uris) {
-        throw new UnsupportedOperationException("Insertion of multiple items is not supported.");
+        Preconditions.checkNotNull(items, "Social users cannot be null.");
+        Preconditions.checkNotNull(uris, "Uris cannot be null.");
+        Preconditions.checkState(!mSchedulerProvider.isUiThread(),
+                "Database actions cannot be performed on the main thread.");
+        if (items.size() != uris.size()) {
+            throw new IllegalArgumentException("Social users and uris differ in size: "
+                    + items.size() + " != " + uris.size());
+        }
+
+        // All ids are resolved before anything is written, so a bad uri saves nothing.
+        final List<String> ids = new ArrayList<>(uris.size());
+        for (final URI uri : uris) {
+            ids.add(ContentProviderUtils.getIdOrThrow(uri, mUriParser));
+        }
+        final List<SocialUser> result = new ArrayList<>(items.size());
+
+        synchronized (mCacheLock) {
+            mDatabase.executeTransaction(database -> {
+                for (final SocialUser socialUser : items) {
+                    result.add(SocialUserDatabaseHelper.INSTANCE.save(database, socialUser));
+                }
+            });
+            for (int i = 0; i < ids.size(); i++) {
+                mCache.put(ids.get(i), result.get(i));
+            }
+        }
+        return Collections.unmodifiableCollection(result);
     }
 
     @Override
